Every time the entry hub opens, the entry-state request is fired twice: once from the page-load hook and again from onResume. Returning from an application page with a result fires it twice more. Each request starts its own background thread and redraws the load state. Only one request for the entry states should be in flight at a time. The retry after a failed load must still work.

Today loadEntryState unconditionally starts a new LoadMainThread, and three hooks call it: onPageLoad, onResume and onActivityResult when request code 10 returns RESULT_OK. The base activity probably calls onPageLoad during creation, and Android always calls onResume right afterwards. So the first open starts two threads for the same data. Coming back from an application page with RESULT_OK is similar: onActivityResult runs just before onResume, so one return starts two threads again. Each thread probably posts a message with what 0, and processHandlerMsg then calls changeLoadState twice. Every time the user opens the hub or returns to it with RESULT_OK, the app pays for a duplicate request, a duplicate thread and a duplicate state change.

Removing the call from one of the hooks does not fix this. onResume has to stay, because it is the only refresh when the user comes back without a result. onActivityResult reacts to a changed application. onPageLoad is what the base class uses for the first load and probably for the retry on a failed page. The cleaner cure is to let loadEntryState notice that a load is already running and skip starting another one. Everything runs on the main thread: the three hooks are lifecycle callbacks, and processHandlerMsg is the handler callback. So a plain boolean field is enough, with no synchronisation. The flag is set when a thread starts and cleared when the what-0 message for that load arrives, before the arg1 switch, so the -1, 100001, 100 and default outcomes all clear it.

The risky case is a load that never reports back. If the flag could then only be cleared by a message, the page would stop refreshing for good. To avoid that, onPageLoad always starts a thread and never consults the flag. It is the hook behind the first load and, probably, the retry after a FAILED state, so it should not be blocked. Only onResume and onActivityResult go through the guarded path. I keep the starting of the thread in one small private method, so both paths set the flag the same way. Freshness is unaffected. When returning with RESULT_OK, the load that onActivityResult starts already runs after the application changed, so skipping the one from onResume loses nothing.

Two examples. First open: today onPageLoad starts thread A and onResume starts thread B, giving two requests and two SUCCESS transitions. With the guard, onPageLoad starts A, onResume finds the flag set and returns, and one request completes. Return with RESULT_OK from the apply page: today there are two threads. With the guard, onActivityResult starts one and onResume is skipped. Returning without a result, or resuming after the earlier load has finished, still starts exactly one load, as before.

A test should pin down three things. Creating and resuming the activity starts LoadMainThread once. A RESULT_OK return with request code 10 starts it once. After a what-0 message with arg1 -1 has been handled, onPageLoad and the next onResume can start a new load.

@@ -35,8 +35,22 @@
 	 */
 	EnteringMainModel mainModel;
 
-	//加载入驻状态
+	/**
+	 * 是否已有入驻状态加载在进行中，只在主线程读写
+	 */
+	private boolean isLoadingState;
+
+	//加载入驻状态，已有加载进行中时不重复启动线程
 	private void loadEntryState() {
+		if (isLoadingState) {
+			return;
+		}
+		startLoadThread();
+	}
+
+	//启动加载线程，不检查是否已有加载进行中
+	private void startLoadThread() {
+		isLoadingState = true;
 		new LoadMainThread(this).start();
 	}
 
@@ -209,12 +223,14 @@
 
 	@Override
 	public void onPageLoad() {
-		loadEntryState();
+		// 首次加载和失败后重试总是启动新的加载
+		startLoadThread();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onPageLoad或onActivityResult刚启动的加载未结束时跳过
 		loadEntryState();
 	}
 
@@ -222,6 +238,7 @@
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 			case 0:
+				isLoadingState = false;
 				switch (msg.arg1) {
 					case -1:
 					case 100001:
